The code that prepares a plugin row's icon says the same things twice. The normal and pressed file names are worked out in two nearly identical branches that differ only in the festival prefix. The test for festival icons is spelled out separately wherever it matters, and the request for a missing icon file is written out in full for each of the two files. A correction to one copy can easily miss the other. Please have each rule stated once, while file names, download requests, log messages and the icons shown all stay exactly as they are.

The icon loading method reads an update value from shared preferences, and the comment above that read says a value of 2 or 3 switches to festival icons. That rule then appears in two forms. The "moreexciting" check uses `update != 2 && update != 3`, and the naming code uses `update == 2 || update == 3`. The two are exact opposites today, but only because whoever wrote them kept them aligned by hand.

The naming code is the clearest duplication. Both branches take the part of `iconUrl` after the last slash, find the last dot, fall back to the full length when there is none, and put "_press" at that position. The only real difference is that the first branch starts the name with "festival_". Someone changing how the pressed name is formed has to notice the twin a few lines further down, and nothing in the code would complain if they forgot.

The download part repeats itself too. For `iconFile` and again for `iconFile2`, the code checks that the file is missing, checks that `app` is set, logs, calls `app.downloadFile` and swallows an `IOException`. The two blocks differ in the target file and in nothing else. They also hang a brace-less `if` over a `try`, with an `else` squeezed in before a log call, which makes it harder than it should be to see that they match.

I want one name for the festival rule first. A local `festival`, computed directly after `update` is read, turns the two long conditions into `!festival` and a choice of prefix. Since `update` is a final local, evaluating the rule once at the top cannot give a different answer from evaluating it later. It also sits right under the comment that explains the values 2 and 3, so the explanation and the rule are finally together.

For the names, I merge the branches instead of moving each into its own method. Once the prefix is chosen by `festival`, the rest is one straight sequence: build `iconName`, find the extension, build `iconName2`. A separate method for the pressed name would also work, but after the merge it would have a single use, and the reader would have to jump away to follow five simple statements. Keeping it inline leaves the whole naming rule in one spot.

Take `iconUrl` as "/a/icon.png" with an update value of 2. The present code gives `iconName` "festival_icon.png", finds the dot at index 13 and produces "festival_icon_press.png". With an update value of 0 the other branch gives "icon.png", a dot at index 4 and "icon_press.png". In the merged form the first case picks the prefix "festival_" and the second picks an empty prefix, and the following steps yield the same four names. This matters because these names locate files already stored in the plugin's directory, so any drift would cause needless downloads.

The name without a dot is the case most easily lost in a merge. For "/a/icon", `lastIndexOf` returns -1, the code replaces it with the length of the name, and the pressed name becomes "icon_press", or "festival_icon_press" with the prefix. I keep that fallback exactly. The outer guard on `iconUrl` also stays: a null or one-character value skips naming altogether, both names remain empty, and the comment above the guard still describes what happens next.

The download blocks do deserve a method, because they really run twice per call with different targets. `requestIconIfMissing` takes the URL and the target file. It returns when the file exists, logs "mApp null " and returns when there is no application, and otherwise logs "mApp.downloadFile " and makes the request. The early returns replace the nested `if` and `else`, but the order of checks is the same, so each file still produces the same log line it does now.

I considered looping over the two files in place, which would avoid a method. That would put a loop around a `try` inside an already long method, and the reader would still have to work out what the body does. Two calls with a descriptive name read better, and the comment already above the first request remains true of both. The `IOException` is still ignored, with the method's own comment telling callers to check for the file afterwards.

One oddity shows up when the two blocks are laid side by side: the pressed file is requested with the same `iconUrl` as the normal one. Perhaps the plugin application treats the target name specially, or perhaps the pressed image is simply the normal one; that would have to be checked where the download is implemented. Either way it is a question of behaviour, so I pass the same URL for both files and leave the matter alone here.

Nothing outside should notice. The first page fragment constructs the adapter with a context, the row layout, a plugin list and a handler, and none of that is touched. The new method is private and uses the `app` and `mHandler` fields the blocks already use. No import changes either, since `File` and `IOException` are both still needed. The mixed tabs and spaces nearby are unpleasant, but reformatting them would only hide the real change, so I keep to the lines that carry the duplication.

A test worth having would fix the update value at 0, 2 and 3 and check the target files handed to the plugin application for a name with an extension and one without. It should also confirm that an existing file triggers no request, that a missing normal file and a missing pressed file are requested independently, and that an `IOException` on the first does not stop the second. The "moreexciting" plugin needs its own case: the built-in selector at 0, and the file-based path at 2 and 3.

@@ -155,6 +155,7 @@
 		// downloaded files instead of its built-in selector, and file names gain a "festival_"
 		// prefix.
 		final int update = SPHelper.getInt(spf, "update");	 
+		final boolean festival = update == 2 || update == 3;
 		 
 		   
             String iconName = "";   
@@ -170,8 +171,7 @@
             String tmpDir = apkDir.getAbsolutePath();
              
             
-            if (plugin.getId().equalsIgnoreCase("moreexciting") && update != 2 && update != 3
-            		) {   
+            if (plugin.getId().equalsIgnoreCase("moreexciting") && !festival) {
             	
             	image.setBackground(SelectorUtil.getInstance().getSelectDrable( mContext.getResources().getDrawable(  R.drawable.icon_more_great),
             			mContext.getResources().getDrawable( R.drawable.icon_more_great_press) 
@@ -182,26 +182,15 @@
             // With a null or one-character iconUrl both names stay empty, so the two files resolve
             // to tmpDir itself. isFile() then fails, and the fallback branch below is taken.
             if(iconUrl != null && iconUrl.length() >  1){ 
-               if(update == 2 || update == 3){
-            	 
-            	// For example, ".../a/icon.png" gives "festival_icon.png" and the pressed
-            	// "festival_icon_press.png". A name without a '.' gets "_press" at its end.
-            	iconName = "festival_" + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+            	// For example, ".../a/icon.png" gives "icon.png" and the pressed "icon_press.png",
+            	// or "festival_icon.png" and "festival_icon_press.png" with festival icons. A name
+            	// without a '.' gets "_press" at its end.
+            	iconName = (festival ? "festival_" : "") + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
             	int ext_index = iconName.lastIndexOf(".");
             	if (ext_index < 0) {
             		ext_index = iconName.length();
             	}
-         		iconName2 = iconName.substring(0, ext_index) + "_press" + iconName.substring(ext_index);
-               }else{
-            	 // Uses the same naming as above without the prefix. For example, ".../icon.png"
-            	 // gives "icon.png" and "icon_press.png".
-            	 iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
-            	 int ext_index = iconName.lastIndexOf(".");
-            	 if (ext_index < 0) {
-            	 	ext_index = iconName.length();
-            	 }
-            	 iconName2 = iconName.substring(0, ext_index) + "_press" + iconName.substring(ext_index);
-               }
+            	iconName2 = iconName.substring(0, ext_index) + "_press" + iconName.substring(ext_index);
 			} 
             
             
@@ -214,28 +203,10 @@
             
             // Each missing file is requested from the plugin application. An IOException is
             // ignored, and the existence checks below decide what is shown.
-            if(!iconFile.exists()) 
-        		try {  
-        			if(app != null) {
-        				FansLog.v("mApp.downloadFile ");
-        				app.downloadFile(iconUrl, iconFile, mHandler);
-        			}
-        			else FansLog.v("mApp null ");
-        			
-        		} catch (IOException e1) { 
-        		}
-            
-            
-            if(!iconFile2.exists()) 
-        		try {  
-        			if(app != null) {
-        				FansLog.v("mApp.downloadFile ");
-        				app.downloadFile(iconUrl, iconFile2, mHandler);
-        			}
-        			else FansLog.v("mApp null ");
-        			
-        		} catch (IOException e1) { 
-        		}
+            requestIconIfMissing(iconUrl, iconFile);
+            
+            
+            requestIconIfMissing(iconUrl, iconFile2);
             
                  
        
@@ -286,6 +257,26 @@
     }
  
     /**
+     * Asks the plugin application to download the icon into the given file unless that file
+     * already exists. Without a plugin application nothing is requested. An IOException is
+     * ignored, so callers must check for the file afterwards.
+     */
+    private void requestIconIfMissing(String iconUrl, File target) {
+    	if(target.exists()) {
+    		return;
+    	}
+    	if(app == null) {
+    		FansLog.v("mApp null ");
+    		return;
+    	}
+    	try {
+    		FansLog.v("mApp.downloadFile ");
+    		app.downloadFile(iconUrl, target, mHandler);
+    	} catch (IOException e1) {
+    	}
+    }
+
+    /**
      * Reads the plugin's intents as a JSON array and parses the "fun0" string of its first object
      * as an intent URI. It shows the icon of the first activity that resolves that intent, or a
      * default drawable when none does. An empty array, bad JSON text or a bad URI is only logged,
